When a community vote shows up with a blank picture, empty text or in the wrong order, the entry itself gives no help. Printing it in a log message yields only the class name and a hash, and nothing says which of its text values is missing or unusable. Printing an entry should show its values, with null, empty and "0" told apart, long text kept short, and anything suspicious named. Code holding an entry should also be able to ask for just the list of what looks wrong. Stored values and existing accessors must behave as they do today.

The class is a plain holder for a vote between two products. Its header comment says every field is a String, including ids and flags, and that comparison and conversion happen outside. The setters around the places I touch simply assign, so whatever arrives is stored without comment, and a bad value surfaces only later, wherever somebody uses it.

The class declares no string form, so it falls back on the one from Object. Concatenating an entry into a log message therefore prints the class name, an at sign and a hex hash. That tells me two entries are different objects and nothing else, which is no use when the question is why one vote looks wrong on screen.

The need is real because the values go straight to the screen. The community fragment puts the vote id into an intent, sets the content as the text of a view and hands the small image of each side to the image loader. If the content or a small image is null or empty, the symptom is a gap in the layout, with no hint as to which field caused it.

I want two things: a readable string form, and a list of what looks wrong that can be fetched on its own. The string form includes the list, so one log message carries both. The separate list lets a caller stay silent for healthy entries and write something only when the list has content, which matters when a whole feed of votes is loaded.

The obvious alternative is to log from the setters. I decide against it for two reasons. A setter is handed one value at a time, so the first of the two id setters to run cannot know that both sides carry the same product, and a setter never runs at all for a field that is missing from the input. The bean is also probably filled by a mapper, and some mappers write fields directly and skip setters. Checking the finished entry on request covers all those cases and adds no noise.

I also leave the choice of logger to the caller. The bean has no imports today, and binding a data class to one logging facility would be a bigger decision than this problem calls for. Returning text keeps it neutral; the only new dependencies are ArrayList and List from the standard library.

Quoting is the detail that makes the output trustworthy. Since flags and ids are text, null, an empty string, the word null and a zero are four different states, and plain concatenation would blur the first with the third and make the second disappear. I wrap real values in double quotes and print null bare, so recommendFlag="0" and recommendFlag=null cannot be confused.

Content and remark are free text and may run long, so I print only their length, or null when there is none. Ids, image values, the display time, flags, sort and status appear in full, because there the exact characters are what one needs in order to trace a fault. I keep the display time out of the checks: it is stored as given, and I know of no format I could hold it to.

Take an entry with vote id "41", product id "100" on both sides, both images present on side one, an empty small image and a null big image on side two, content "Which one?" and sort "9a". Today, logging it gives the class name and a hash. With the new string form it shows content=10 chars, and the closing part reads problems=[twoProductSmallImage is "", twoProductBigImage is null, both sides have product id "100", sort is not an int: "9a"].

For a healthy entry, with both sides complete and distinct, a vote id, some content and sort "10", the list is empty and the string ends in problems=[]}. A freshly constructed bean is the other extreme: every field is null, so the list names the vote id, the content, all six side fields and the sort, nine items in total. The same-product item stays out, because that comparison runs only when the first product id is not blank.

The sort check deserves care. The comment on that field already warns that Integer.parseInt throws NumberFormatException on null or non-digit values. I use that very call as the test and catch that very exception, so the diagnosis agrees with what a parsing consumer would meet. A value such as " 9" with a leading space, or 99999999999, which is beyond the int range, is reported as well, while "-1" passes. The parsed number is thrown away; sort stays text.

I treat whitespace-only values as blank for the fields I check, since a picture source or vote id made of spaces is as useless as an empty one, and the quotes make the spaces visible. I deliberately do not flag a missing topic id, remark, flag or status. Whether those are optional, and which flag texts are legal, is for the server side to say, and a false alarm on every entry would soon teach people to ignore the list. They are still printed, apart from the remark, which shows as a length.

Naming needs some thought too. If a mapper or serializer discovers properties through public getters, a method starting with get that returns a list could turn up as an extra property in outgoing data. I therefore give the public method a name without that prefix and keep every helper private. No instance field is added, so a field-based mapper sees the same shape as before. The header comment, which says the bean does no parsing, has to be reworded, because the sort check does parse, if only to report.

The one change an existing caller can notice is the string form itself. Anything that used the old class-and-hash text as a key would be affected, which is improbable but worth a quick search. Tests should pin the nine items for an empty bean, the empty list for a complete entry, the same-product item, sort given as null, "10", " 9" and "99999999999", and the different rendering of null and an empty string. They should also confirm that the getters return the same values after printing as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one vote entry set against two products. Each side has an id, a small image and a big
  * image, and the entry also has shared text, a topic id, a display time, flags, a sort key and a
- * status. Every field is a String, including the ids and flags, so the bean does no parsing and
- * any comparison or conversion happens outside it.
+ * status. Every field is a String, including the ids and flags, and the accessors hand each one
+ * over unparsed, so any comparison or conversion happens outside them. For diagnostics only,
+ * toString prints the entry compactly and describeProblems lists what looks wrong with it;
+ * neither changes a field.
  */
 package com.dravetra.dravetra.core.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityHomeVoteBean {
 
@@ -29,7 +34,8 @@
     private String remark;
     /**
      * sort is text: compared as strings, "10" sorts before "9", and Integer.parseInt throws
-     * NumberFormatException on null or non-digit values.
+     * NumberFormatException on null or non-digit values. addSortProblem reports such a value
+     * without throwing.
      */
     private String sort;
     private String status;
@@ -95,6 +101,28 @@
         this.twoProductBigImage = twoProductBigImage;
     }
 
+    private static String describeSide(String id, String smallImage, String bigImage) {
+        return "{id=" + quote(id)
+                + ", smallImage=" + quote(smallImage)
+                + ", bigImage=" + quote(bigImage) + "}";
+    }
+
+    /**
+     * A vote needs two complete and different sides, so each missing part is named on its own and
+     * the same product on both sides is reported as well.
+     */
+    private void addSideProblems(List<String> problems) {
+        addIfBlank(problems, "oneProductId", oneProductId);
+        addIfBlank(problems, "oneProductSmallImage", oneProductSmallImage);
+        addIfBlank(problems, "oneProductBigImage", oneProductBigImage);
+        addIfBlank(problems, "twoProductId", twoProductId);
+        addIfBlank(problems, "twoProductSmallImage", twoProductSmallImage);
+        addIfBlank(problems, "twoProductBigImage", twoProductBigImage);
+        if (!isBlank(oneProductId) && oneProductId.equals(twoProductId)) {
+            problems.add("both sides have product id " + quote(oneProductId));
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +131,14 @@
         this.content = content;
     }
 
+    /**
+     * Free text can be long, so toString gives its length instead of the text; null stays
+     * distinct from an empty string.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public String getDisplayTimeLa() {
         return displayTimeLa;
     }
@@ -151,6 +187,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so a value with surrounding spaces or one
+     * beyond the int range is reported too.
+     */
+    private void addSortProblem(List<String> problems) {
+        try {
+            Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            problems.add("sort is not an int: " + quote(sort));
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,4 +206,51 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists in plain words what looks wrong with this entry; the list is empty if nothing does.
+     * It only reports: odd values are left as they are and nothing is thrown. The name has no get
+     * prefix so that a mapper working from accessors does not take it for a field.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "voteId", voteId);
+        addIfBlank(problems, "content", content);
+        addSideProblems(problems);
+        addSortProblem(problems);
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "CommunityHomeVoteBean{voteId=" + quote(voteId)
+                + ", topicId=" + quote(topicId)
+                + ", one=" + describeSide(oneProductId, oneProductSmallImage, oneProductBigImage)
+                + ", two=" + describeSide(twoProductId, twoProductSmallImage, twoProductBigImage)
+                + ", content=" + describeText(content)
+                + ", remark=" + describeText(remark)
+                + ", displayTimeLa=" + quote(displayTimeLa)
+                + ", recommendFlag=" + quote(recommendFlag)
+                + ", active=" + quote(active)
+                + ", sort=" + quote(sort)
+                + ", status=" + quote(status)
+                + ", problems=" + describeProblems() + "}";
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is " + quote(value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value so that null, "", "null" and "0" all look different in a log message.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
